When a newer version of a context menu arrives for a resource, nothing tells the holder what differs from the menu it replaces. Each caller must work that out from the item id lists, and those are the menus' own live lists, so a careless comparison damages the menu.

A menu should be able to say, given its predecessor, which item ids are new, which are gone, and whether the shared ones are arranged differently. Having no predecessor counts as an empty one. Comparing menus of different resources is refused with an IllegalArgumentException. Neither menu may be altered, and existing behaviour stays.

A context menu here is a resource key, a version and a list of item ids. The version says that something is different, but not what. UIContextMenuManager already has both sides in hand when it refreshes: it looks up the menu it holds, takes its version if there is one, and ends up with a new menu. At that moment the useful question is which entries came, which went and whether the rest moved, and the class has no answer to it.

A caller can try to answer it from getItemIds, but that method hands out the field itself, not a copy. Suppose the old menu holds 1, 2, 3 and the new one holds 2, 1, 4. The short way to find the new entries is to call removeAll on the new menu's list with the old ids. That does yield 4, but it also leaves the new menu with only item 4, because the list being trimmed is the menu's own. The caller has to know to copy first, and nothing in the method's signature says so.

I can't cure that by returning a copy from getItemIds. DBMenuItems constructs a menu, sets its version and then takes the list from getItemIds, probably to put the ids into it, and with a copy those ids would vanish. The live list therefore has to stay, and the comparison belongs inside the class, where it can read both lists and hand back fresh ones.

I settle on three questions, each taking the previous menu as its argument: the added ids, the removed ids, and whether the shared ids are arranged differently. With the example above, the added list is 4, the removed list is 3, and the shared ids read 2, 1 on the new side against 1, 2 on the old side, so the third answer is true. Both menus still hold all their ids afterwards.

Order deserves its own answer because a menu is a sequence. If the old menu is 1, 2 and the new one is 2, 1, the added and removed lists are both empty, and a caller relying on those alone would conclude that nothing changed. Comparing only the shared ids also keeps a plain insertion from looking like a move: going from 1, 2 to 1, 5, 2 adds 5 and leaves 1, 2 against 1, 2, so the arrangement counts as unchanged.

All three answers come from one private selection step: walk one list, look each id up in the other, and keep those that are present or those that are absent, as asked. Added ids walk this menu, removed ids walk the previous one, and the arrangement check does it both ways for shared ids and compares the results. A set would make the lookups faster, but a context menu is probably a handful of entries, and a linear contains is easier to read. It matches by equals, so two separate Integer objects with the same value count as the same item.

Repeated ids need a decision. If the old menu is 1, 2 and the new one is 1, 2, 2, no id is new or gone, but the shared sequences are 1, 2, 2 and 1, 2, so the third answer is true. I think that is right, and it gives a handy guarantee: when nothing is added, nothing is removed and the arrangement is the same, the two id lists are equal. The reverse holds too, since equal lists give empty, empty and false.

There may be no previous menu. The lookup in the UI manager allows for null, which is presumably the first time a menu is opened for a resource. I treat null as a menu without items, so a first menu with 1, 2 reports both as added, none removed and no rearrangement. That spares each caller a special case with an obvious result.

A previous menu for another resource is a different matter. Subtracting one resource's items from another's would give a plausible but meaningless list, so I throw an IllegalArgumentException whose message contains both keys. The menu keeps its key as a string, and comparing those strings is enough. The check sits in the one helper that fetches the previous menu's ids, so none of the three questions can skip it.

The item list field starts as null and getItemIds creates it on demand. The comparison reads the field directly and not through that getter, since asking what differs should not bring a list into being on either menu. The selection step therefore accepts null on either side and treats it as empty. I also want the field's comment to say that null is a legitimate state, because more code now depends on it. No field is added, so a menu carries the same state as before, and getItemIds and getKey keep returning what they return today.

Tests should pin down the 1, 2, 3 against 2, 1, 4 case with the order of the returned lists, the pure reorder, the plain insertion, the repeated id, a null predecessor, two menus whose lists have never been requested, and the refusal for differing keys. One more should change a returned list and check that both menus still hold their original ids, since protecting them is half the point. Having the UI manager act on the answers is a separate step; its present calls keep compiling and need no change for this.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains information about a context menu.
+ * A menu can be compared with the menu that it replaces, to find out which items
+ * are new, which are gone and whether the others are arranged differently.
  *  
  *  
  */
@@ -30,7 +32,8 @@
     private String fResourceKey = null;
 
     /**
-     * The ids of the menu items that belong to this context menu
+     * The ids of the menu items that belong to this context menu,
+     * null (meaning no items) until the list is first asked for
      */
     private List fItems = null;
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Gets the item ids of the menu that this one replaces, null if it has none.
+     * Only menus of the same resource can be compared.
+     */
+    private List getPreviousIds(TMContextMenu previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (!fResourceKey.equals(previous.fResourceKey)) {
+            throw new IllegalArgumentException("Cannot compare menu of "
+                + fResourceKey + " with menu of " + previous.fResourceKey);
+        }
+        return previous.fItems;
+    }
+
+    /**
      * Gets the ids of the menu items that belong to this context menu
      * 
      * @return the ids of the menu items that belong to this context menu
@@ -65,6 +83,38 @@
             fItems = new ArrayList();
         }
         return fItems;
+    }
+
+    /**
+     * Gets the ids of the menu items that the previous menu does not have
+     * 
+     * @param previous the menu that this one replaces, null if there is none
+     * @return a new list with the added ids, in the order of this menu
+     */
+    public List getAddedItemIds(TMContextMenu previous) {
+        return selectIds(fItems, getPreviousIds(previous), false);
+    }
+
+    /**
+     * Gets the ids of the menu items that only the previous menu has
+     * 
+     * @param previous the menu that this one replaces, null if there is none
+     * @return a new list with the removed ids, in the order of the previous menu
+     */
+    public List getRemovedItemIds(TMContextMenu previous) {
+        return selectIds(getPreviousIds(previous), fItems, false);
+    }
+
+    /**
+     * Tells whether the items that both menus have are arranged differently
+     * 
+     * @param previous the menu that this one replaces, null if there is none
+     * @return true if the shared ids differ in order or in repetition
+     */
+    public boolean isRearranged(TMContextMenu previous) {
+        List previousIds = getPreviousIds(previous);
+        return !selectIds(fItems, previousIds, true).equals(
+            selectIds(previousIds, fItems, true));
     }
 
     /**
@@ -105,4 +155,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies those ids that are (shared) or are not (!shared) among the others.
+     * Either list may be null, which counts as empty.
+     */
+    private static List selectIds(List ids, List others, boolean shared) {
+        List selected = new ArrayList();
+        if (ids != null) {
+            Iterator iter = ids.iterator();
+            while (iter.hasNext()) {
+                Object id = iter.next();
+                boolean found = others != null && others.contains(id);
+                if (found == shared) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
